Uri sources are second-class in the image helpers. A picture chosen from the gallery or taken with the camera arrives as a Uri. Today the only way to show it is a plain load with no placeholder, no circle or rounded shape and no center crop. URL strings and drawable ids get all of these. Screens that show a freshly picked avatar or photo therefore have to fall back to the plain load or build the request themselves. Uri images should get the same circle, rounded, center-crop and placeholder options, and every existing call should keep behaving as it does now.

The helpers give three kinds of source very different treatment. A URL string can be loaded as a circle, as a rounded image with a radius, plain with a placeholder, plain with the default placeholder, without any placeholder, or center-cropped. A drawable resource id gets circle, rounded and plain loads. A Uri gets exactly one method, loadImageWithUri. Its chain is with(context), load(uri), into(imageView), and nothing in between. The header comment says this openly: loadImageWithUri sets no placeholder at all.

In practice this matters. Uris are what the platform hands back from content pickers and camera intents. In a salon app they are most likely the profile pictures and style photos a user has just chosen. Those are exactly the images that tend to be shown as circles or rounded cards, and decoding a large local photo takes long enough that a placeholder helps. The missing options are not a design decision the file defends anywhere. The Uri overload simply never got the variants the other two sources have.

The fix follows the existing pattern. I add a circle Uri variant that mirrors loadCircleImageWithDrawable, calling circleImage(), then load(uri), then placeholder(placeholderId), then into. I add a rounded Uri variant that mirrors loadRoundedImageWithDrawable: roundedImage(), load(uri), angle(roundingRadius), placeholder, into. I add a plain Uri load with a caller-chosen placeholder, and a center-cropped Uri load in two forms, one with an explicit placeholder and one that passes DEFAULT_PLACEHOLDER_RESID. The chains reuse only calls the file already makes on the strategy's builder. The one difference is that load(uri) is now preceded by shape calls and followed by angle, crop and placeholder calls rather than going straight to into. The URL and resource overloads of load both feed into the same fluent chain, so load(Uri) very probably returns the same builder type. I still have to check that in ImageLoaderStrategy before relying on it.

Naming needs care, because overload resolution can break existing callers. The URL center-crop shortcut is loadImageWithCenterCrop(Context, String, ImageView). If I add loadImageWithCenterCrop(Context, Uri, ImageView) beside it, any caller that passes a literal null as the second argument stops compiling: both String and Uri accept null and neither is more specific. For that reason the Uri center-crop methods get their own name, loadImageWithUriCenterCrop, in both arities. The circle and rounded Uri variants are new names too, loadCircleImageWithUri and loadRoundedImageWithUri, following the WithUrl and WithDrawable suffixes already used. The placeholder form of the plain Uri load can safely be an overload of loadImageWithUri. No four-argument method of that name exists today, and the new one has an int in third position, so no existing call can change its target.

I keep the existing three-argument loadImageWithUri exactly as it is, without a placeholder. I could make it delegate to the new placeholder version with DEFAULT_PLACEHOLDER_RESID, which is what loadImage(context, url, imageView) does. That would silently change every current caller: views that today show nothing while a Uri decodes would start flashing default_img. The file already keeps a deliberately placeholder-free URL load in loadImageNoDefault, so a Uri load without a placeholder is a reasonable thing to keep. Anyone who wants a placeholder now has an explicit overload to ask for one.

Take a caller holding a Uri from the gallery who wants a round avatar. Today they can call loadImageWithUri(context, uri, imageView). That gives a square, uncropped image and no placeholder, so the view probably stays empty or keeps its old content until the decode finishes. With the change they call loadCircleImageWithUri(context, uri, R.drawable.default_img, imageView). The request carries circleImage() as its shape, the same shape the URL and drawable circle variants use, and default_img shows until the photo arrives. A second example: loadImageWithUriCenterCrop(context, uri, imageView) becomes loadImageWithUriCenterCrop(context, uri, DEFAULT_PLACEHOLDER_RESID, imageView). The chain is load(uri), centerCrop(), placeholder(default_img), into, which matches what loadImageWithCenterCrop does for a URL.

The comments need to follow. The header's sentence that loadImageNoDefault and loadImageWithUri set no placeholder would become false once loadImageWithUri has a placeholder overload. I narrow it to the three-argument loadImageWithUri and add a sentence saying Uri sources now have their own circle, rounded, center-crop and placeholder variants. The javadoc on the existing Uri method keeps its statement that it sets no placeholder and no transformation. It gains a pointer to the overload that takes a placeholderId, so readers find the alternative. Each new method gets a short javadoc in the same terse style as its neighbours, and the default-placeholder shortcut says it delegates with DEFAULT_PLACEHOLDER_RESID, as the existing shortcuts do.

Placement follows the file's grouping. The circle Uri variant goes right after the circle drawable one, the rounded Uri variant after the rounded drawable one, and the default center-crop Uri shortcut next to the URL default center-crop shortcut. The full center-crop Uri method and the placeholder overload of loadImageWithUri sit beside the existing Uri method. The private random-image helpers at the bottom stay untouched. They go straight to Glide and have nothing to do with the strategy's Uri handling.

Some edge cases. A null Uri is passed straight to load(uri), as the existing Uri method already does. Whatever the strategy does with it today, probably showing the placeholder or an error drawable, is what the new methods do as well. For those that set a placeholder, the placeholder is now visible in that case, which is the point. A roundingRadius of zero or a negative value goes to angle() unchanged, just as in loadRoundedImageWithUrl and loadRoundedImageWithDrawable. I do not add special handling for it here, because the other rounded variants do not have any either.

No other file has to change. The Uri and ImageView imports are already present, the strategy already accepts a Uri in load, and R.drawable.default_img is already the default placeholder constant. I found no existing call sites of this class outside it, so the additions cannot conflict with callers. The naming rule above still guards against null-literal calls appearing later.

A test should pin the following. Each new method produces a request with the expected shape, source, crop and placeholder. The circle Uri call should reach circleImage(). The rounded Uri call should pass its radius to angle(). The default center-crop shortcut should use R.drawable.default_img. The three-argument loadImageWithUri should still never call placeholder(). A compile-level check should also confirm that loadImageWithCenterCrop(context, null, imageView) still resolves to the String overload.

The result is that a Uri source offers the same choices as a URL, with names that leave every current call resolving to the same method and doing the same thing. Callers who never use Uris see no difference at all.

@@ -3,8 +3,9 @@
  * fluent chain: with(context), an optional circle or rounded shape, a source (URL string, drawable
  * resource id or Uri), optional centerCrop() and placeholder(), then into(imageView). Overloads
  * without a placeholder argument mostly delegate to the placeholder versions with
- * DEFAULT_PLACEHOLDER_RESID. loadImageNoDefault and loadImageWithUri set no placeholder at all.
- * The private helpers at the end go straight to Glide instead of the strategy.
+ * DEFAULT_PLACEHOLDER_RESID. Uri sources have their own circle, rounded, center-crop and
+ * placeholder variants. loadImageNoDefault and the three-argument loadImageWithUri set no
+ * placeholder at all. The private helpers at the end go straight to Glide instead of the strategy.
  */
 package com.velvovan.libhairsalon.image;
 
@@ -59,6 +60,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Uri counterpart of the circle variants, for images picked from the gallery or camera.
+     */
+    public static void loadCircleImageWithUri(Context context, Uri uri, int placeholderId, ImageView imageView) {
+        ImageLoaderStrategy.getInstance().with(context)
+                .circleImage()
+                .load(uri)
+                .placeholder(placeholderId)
+                .into(imageView);
+    }
+
     public static void loadRoundedImageWithDrawable(Context context, int resId, int roundingRadius, int placeholderId, ImageView imageView) {
         ImageLoaderStrategy.getInstance().with(context)
                 .roundedImage()
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Uri counterpart of the rounded variants; roundingRadius is handed to angle().
+     */
+    public static void loadRoundedImageWithUri(Context context, Uri uri, int roundingRadius, int placeholderId, ImageView imageView) {
+        ImageLoaderStrategy.getInstance().with(context)
+                .roundedImage()
+                .load(uri)
+                .angle(roundingRadius)
+                .placeholder(placeholderId)
+                .into(imageView);
+    }
+
+    /**
      * Delegates with DEFAULT_PLACEHOLDER_RESID as the placeholder.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -120,6 +144,14 @@
     }
 
     /**
+     * Uri counterpart of loadImageWithCenterCrop(context, url, imageView); delegates with
+     * DEFAULT_PLACEHOLDER_RESID as the placeholder.
+     */
+    public static void loadImageWithUriCenterCrop(Context context, Uri uri, ImageView imageView) {
+        loadImageWithUriCenterCrop(context, uri, DEFAULT_PLACEHOLDER_RESID, imageView);
+    }
+
+    /**
      * Adds centerCrop() to the plain URL request before setting the placeholder.
      */
     public static void loadImageWithCenterCrop(Context context, String url, int placeholderId, ImageView imageView) {
@@ -131,11 +163,33 @@
     }
 
     /**
-     * Uri source with no placeholder and no transformation.
+     * Adds centerCrop() to the Uri request before setting the placeholder.
+     */
+    public static void loadImageWithUriCenterCrop(Context context, Uri uri, int placeholderId, ImageView imageView) {
+        ImageLoaderStrategy.getInstance().with(context)
+                .load(uri)
+                .centerCrop()
+                .placeholder(placeholderId)
+                .into(imageView);
+    }
+
+    /**
+     * Uri source with no placeholder and no transformation; see the overload taking a
+     * placeholderId for one that shows a placeholder.
      */
     public static void loadImageWithUri(Context context, Uri uri, ImageView imageView) {
         ImageLoaderStrategy.getInstance().with(context)
                 .load(uri)
+                .into(imageView);
+    }
+
+    /**
+     * Plain Uri request with a caller-chosen placeholder and no shape or cropping.
+     */
+    public static void loadImageWithUri(Context context, Uri uri, int placeholderId, ImageView imageView) {
+        ImageLoaderStrategy.getInstance().with(context)
+                .load(uri)
+                .placeholder(placeholderId)
                 .into(imageView);
     }
 
